Once the artist page is on screen, calling setTabIndex has no visible effect. It only stores a value that is read when the view is first built, so code that already holds the page cannot switch it to tracks, albums or similar artists. Calling setTabIndex with 0, 1 or 2 on a page that is already showing should switch to that tab, exactly as if the user had tapped it.

Today setTabIndex only assigns the tabIndex field. That field is read in two places. One is initViews, which checks the matching radio button and places the starting child fragment. The other is applySkin, which gives that tab its background. Both run once, inside onCreateView, and only while rootView is still null. Any later call to setTabIndex changes the field but leaves the checked button, the title, the child fragment and the background as they are. The class comment says this outright: the setters must run before the view is first created. For the data setters that limit is natural, because the child fragments copy their data when they are built. For the tab index it is only a gap. The page already has everything it needs to switch tabs at runtime through its tab listener.

The easiest route is to reuse that listener. When tabGroup already exists, setTabIndex can map 0, 1 and 2 to radio_one, radio_two and radio_three and call tabGroup.check. That fires onCheckedChanged, which sets the uppercased title, builds the cached tab fragment if it is still null, places it in the container and moves the tinted background. A tap and a programmatic switch therefore go through the same code, and no fragment is created twice.

I considered copying the branches from initViews into the setter, but that would add a third copy of the per-tab title and fragment logic. Calling selectTabBackground directly is not enough either, since only the background would move. A small private helper that turns an index into a radio id keeps the setter short. It returns View.NO_ID for anything else.

There are a few edge cases. Before onCreateView, tabGroup is null, so the setter only stores the value, and initViews keeps its present role. Values other than 0, 1 and 2 after the view exists are stored but leave the current tab alone, rather than calling clearCheck. The reason is that clearCheck would fire the listener with a checkedId that matches no button, so its local tabIndex would stay 0 and the tracks tab would get the background, which is wrong. Checking the button that is already checked does nothing, because RadioGroup ignores a repeat check of the same id, so the fragment is not replaced again. A page that started with -1 and no tab checked gets its first tab filled properly by a later setTabIndex(0). The listener still uses a local that shadows the field, but the setter has already stored the new index, so the two agree after a programmatic switch. A switch while the fragment is detached would probably reach replaceFragment with a null activity, and that still has to be checked. I mend the class comment and the tabIndex javadoc to describe the new behaviour.

Take a page created after setTabIndex(0) that later receives setTabIndex(2). Today the field becomes 2, the tracks list stays on screen and the title stays the uppercased napster_Tracks. With the change, radio_three becomes checked, similarFragment is built from similarArtists and placed, the title shows the uppercased napster_Similar_Artists, and only similarTab carries the background. setTabIndex(5) on a showing page changes nothing visible, either today or after the change. A test should pin down both cases and the no-op repeat of the current tab. The existing calls with 0, 1 and 2 made before the view is built behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's name and three tabs (tracks, albums, similar artists), placing the matching
- * child fragment into a container inside this page. The setters must run before the view is first
- * created, and setTabIndex picks which tab is checked and filled at that point. Tab fragments are
+ * child fragment into a container inside this page. The data setters must run before the view is
+ * first created; setTabIndex picks which tab is checked and filled at that point, and once the view
+ * exists it switches the page to the given tab straight away. Tab fragments are
  * built lazily, kept in fields and reused on later switches, while the title text and a tinted
  * background follow the selected tab. The back button returns to the previous page and the more
  * button opens the search page.
@@ -86,13 +87,46 @@
     /**
      * -1 means no tab: initViews then checks no radio button and places no child fragment, and
      * selectTabBackground(-1) leaves every tab without a background. Any value other than 0, 1 and
-     * 2 behaves the same way.
+     * 2 behaves the same way. Once the view exists, 0, 1 and 2 switch the shown tab right away by
+     * checking its radio button; other values are only stored and leave the current tab in place.
      */
     private int tabIndex = -1;
 
     public void setTabIndex(int index)
     {
         tabIndex = index;
+
+        // Before onCreateView the value is only stored, and initViews acts on it.
+        if (tabGroup == null)
+        {
+            return;
+        }
+
+        int checkedId = radioIdForTab(index);
+        if (checkedId != View.NO_ID)
+        {
+            // Fires the tab listener, which sets the title, places the fragment and moves the
+            // background; checking the tab that is already checked changes nothing.
+            tabGroup.check(checkedId);
+        }
+    }
+
+    private int radioIdForTab(int index)
+    {
+        if (index == 0)
+        {
+            return R.id.radio_one;
+        }
+        else if (index == 1)
+        {
+            return R.id.radio_two;
+        }
+        else if (index == 2)
+        {
+            return R.id.radio_three;
+        }
+
+        return View.NO_ID;
     }
 
     @Override
